The self-pickup list arrives in whatever order the server sends it, so the point the user already chose can be buried mid-list. The request already carries the user's latitude and longitude, yet the list is never ordered by how close each point is. Selection is also loose: if two returned points share the chosen take_id, both end up marked, and the response gives no direct handle on the chosen point. Wanted: the chosen point (at most one) comes first and is easy to reach from the response. The rest follow nearest first, with points lacking coordinates kept last in server order.

Right now the parser walks the result array once, builds a SelfLiftingItem per entry and appends it to info.list in array order. Selection is a plain comparison, item.isSelect = item.id.equals(id), done per item, so every entry whose take_id equals id gets marked. The comment there even says "Each point whose id matches is selected". Nothing records which item was chosen. A screen that wants to scroll to it or show it has to search the list again. It also has to cope with more than one marked item if the server ever repeats a take_id.

The request also sends lat and lng. The activity fills these from the stored preferences before posting. Each returned point carries its own lat and lng, read with optDouble, which yields NaN when the key is missing. Those coordinates are parsed and then never used to shape the list. The server also returns a distance string, but it is opaque text. The parser copies it through untouched, and I do not want to guess its unit or format in order to sort on it.

So the change has one purpose: give the list a useful order and make the selection unambiguous. First, only the first matching point is marked, and it is exposed on Info as a new selected field, left null when nothing matches or id is null. Second, after parsing, the list is sorted with that selected point pinned to the top. The other points follow by great-circle distance from the request's own coordinates. Points whose distance cannot be worked out go last.

I compute distance locally from coordinates rather than parsing the distance string, because the coordinates are plain numbers and I can reason about them exactly. The request's lat and lng are strings. They may be null (the constructor leaves them null) or unreadable, so a small helper turns them into a double and falls back to NaN. The distance helper uses the haversine formula with an earth radius of 6371000 metres. Any NaN input makes the result NaN, because sin, sqrt and Math.min all pass NaN through. The helper then maps that to positive infinity. This covers a missing point coordinate, an unknown origin, and even an infinite parsed value, since the sine of infinity is NaN too.

I keep the distances beside the items in an IdentityHashMap instead of adding a field to SelfLiftingItem. That class lives elsewhere, and I should not change its shape for a sorting detail. Identity keys also avoid depending on however SelfLiftingItem defines equality. The map and the selected item are captured as final locals by an anonymous Comparator. I use an anonymous class rather than a lambda so the code stays in the style the rest of the Android code probably uses. The comparator puts the selected item before everything, then compares distances with Double.compare.

Collections.sort is a stable merge sort, and that matters for the edge cases. When the origin is unknown, every distance is positive infinity, Double.compare returns 0 for each pair, and the server order survives unchanged apart from the selected point moving up. The same holds among points that all lack coordinates: they stay last, in their original relative order. When id is null, selected is null, no item is identical to null, and the list is ordered by distance alone.

Take an example with id "7" and a request lat "30.01", lng "120.0". The server returns three points in this order. A has take_id "3" and lat/lng 30.0/120.0. B has take_id "7" and lat/lng 30.02/120.0. C has take_id "5" and no lat or lng. Today the list is A, B, C with B marked, and nothing on Info points at B. With the new lines, B is marked, info.selected is B, and the order becomes B, A, C. A is roughly 1.1 km away, while C has no coordinates and sorts last. Now suppose the server repeats take_id "7" on a fourth point D placed before B. Today both D and B would be marked. Now only D, the first match, is marked and pinned. B then sorts by its distance like any other point.

Other parts need adjusting too. The imports grow by Collections, Comparator, IdentityHashMap and Map. The comment inside the loop claims "each point whose id matches is selected" and becomes false, so I rewrite it along with the javadoc on id. The new selected field on Info gets its own comment saying it is the first entry of list whenever it is set. The code path, the return of null on a non-zero code, and the province and city handling stay as they are. The distance string and every other item field are copied exactly as before. The activity only sets request fields and reads info, so it keeps compiling; the behaviours it sees change are the order of info.list and the marking of a repeated take_id.

A test should pin down several things. Only the first of two matching points is marked, and it sits at index 0. Info.selected is null when id is null or matches nothing. Points are ordered nearest first for a known origin. Points with a missing lat or lng come last in their server order. A null or non-numeric request lat leaves the server order intact apart from the pinned selection. It is also worth checking that an empty or absent result array still yields an empty list without errors, since the sort sits inside the null check on result.

@@ -9,7 +9,11 @@
 import com.lanlavio.ljshop.entity.SelfLiftingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
         public List<SelfLiftingItem> list;
         public String city_id;
         public String city;
+        /**
+         * The point whose take_id equals the requested id, or null when none matches. When set it
+         * is always the first entry of list.
+         */
+        public SelfLiftingItem selected;
 
         public Info() {
             list = new ArrayList<>();
@@ -32,8 +41,9 @@
     }
 
     /**
-     * The take_id of the currently chosen point; it is compared with each returned point. If it is
-     * null, no point is marked.
+     * The take_id of the currently chosen point; it is compared with each returned point. Only the
+     * first matching point is marked, and it is moved to the top of the list. If it is null, no
+     * point is marked and the list is ordered by distance alone.
      */
     public String id;
     public String lat;
@@ -58,14 +68,21 @@
         info.code = datasObject.optInt("code");
         if (info.code == 0) {
             JSONArray result = datasObject.optJSONArray("result");
+            final Map<SelfLiftingItem, Double> distances = new IdentityHashMap<>();
+            double originLat = parseCoordinate(lat);
+            double originLng = parseCoordinate(lng);
             if (result != null) {
                 for (int i = 0; i < result.length(); i++) {
                     SelfLiftingItem item = new SelfLiftingItem();
                     JSONObject object = result.optJSONObject(i);
                     item.id = object.optString("take_id");
                     // item.id comes from optString and is never null, so this call is on a
-                    // non-null string. Each point whose id matches is selected.
-                    item.isSelect = item.id.equals(id);
+                    // non-null string. Only the first point whose id matches is selected, so a
+                    // repeated take_id cannot leave two points marked.
+                    item.isSelect = info.selected == null && item.id.equals(id);
+                    if (item.isSelect) {
+                        info.selected = item;
+                    }
                     item.anme = object.optString("take_name");
                     item.phone = object.optString("contacts_phone");
                     item.start_time = object.optString("start_hours");
@@ -78,9 +95,22 @@
                     // optDouble returns NaN when lat or lng is missing.
                     item.lat = object.optDouble("lat");
                     item.lng = object.optDouble("lng");
+                    distances.put(item, distanceMetres(originLat, originLng, item.lat, item.lng));
 
                     info.list.add(item);
                 }
+                // The selected point goes first, then the rest nearest first. The sort is stable,
+                // so points with an unknown distance keep the server order at the end.
+                final SelfLiftingItem selected = info.selected;
+                Collections.sort(info.list, new Comparator<SelfLiftingItem>() {
+                    @Override
+                    public int compare(SelfLiftingItem a, SelfLiftingItem b) {
+                        if (a == selected || b == selected) {
+                            return a == b ? 0 : (a == selected ? -1 : 1);
+                        }
+                        return Double.compare(distances.get(a), distances.get(b));
+                    }
+                });
             }
             // The province object is read from the top level, beside result. If it is missing,
             // city_id and city stay null.
@@ -94,4 +124,35 @@
         }
         return info;
     }
+
+    /**
+     * Reads a coordinate sent with the request. A missing or unreadable value gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points. When any coordinate is unknown the
+     * result is positive infinity, so such points sort after every point with a known distance.
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double metres = 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+        if (Double.isNaN(metres)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return metres;
+    }
 }
